The new/edit client form loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or card scanner is open. Typed fields, custom fields, chosen tags, the photo, the picked address coordinates and the phone book origin all fall back to their initial state. A camera or card-scan result that arrives afterwards does nothing useful or fails outright. The form should come back exactly as the user left it, so that photos and scans taken from it still land in it.

Today the screen keeps all of its working state in plain fields: contactItems and fieldItems for the two field lists, isSelected flags on the Tag objects in selectedTags, selectedTagIds for an edited contact, photoPath and capturePath for the picture, lat, lon and address for the picked location, deviceDbId for a phone book pick, and existingContact for the contact being edited. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. Whenever Android recreates the activity, initData runs exactly as on first launch: it falls back to default fields, or fetches the contact again, or refills from the intent extra.

The worst case is the camera. createImageFile writes the target file's path into capturePath, and request 104 copies capturePath into photoPath. The camera app is exactly the situation where the system tends to destroy the activity behind it. After recreation capturePath is null, so photoPath becomes null and loadPhoto clears the image. The picture the user just took is silently dropped.

Card scanning is worse still. scanNameCard creates cardScanner lazily and starts capture. Request 102 then calls cardScanner.startRecognition() directly, and in a recreated activity that field is null, so the result handler throws.

A second, smaller effect follows from onCreate calling handleIntent every time. For a launch from card scanning, the scanned map and image would be applied again over whatever the user had corrected since.

I want the form restored from a saved draft. The question is how to put contactItems and fieldItems into a Bundle. The file never serializes a DataItem on its own, and I would rather not rely on DataItem being Serializable. What the file already does is build a NetContact from exactly these lists in saveContact, with new NetContact(contactItems, selectedTags, fieldItems, photoPath, remarks). It also reads a NetContact back into the lists with getData, both in fillFromContact and for a phone book pick. NetContact is passed through intents with getSerializableExtra, so it is Serializable.

So onSaveInstanceState builds that same draft and puts it under a key. A new restoreState clears contactItems and fieldItems and calls draft.getData on them, using the same round trip the app already depends on. This probably works because the constructor builds the object that is sent to the server, and getData reads the object that comes back. That symmetry is what a test has to pin down. I also assume the constructor does not depend on validateFields having passed, since a draft can be saved half-filled. That still has to be checked.

Tags are handled separately. Selection lives on Tag.isSelected, and onSuccess builds the real tag list by hand after saving, which suggests the constructor is not the reliable source for tag ids. A small collectSelectedTagIds gathers the ids of tags flagged isSelected, and these are saved as a string list. There is one trap: before getTagList answers, selectedTags is still the initial empty list. An edited contact's ids then sit only in selectedTagIds. In that case the helper returns selectedTagIds unchanged, so the ids are not wiped.

On restore those ids go back into selectedTagIds. The getTagList branch in onSuccess currently marks tags only when existingContact is non-null, which would ignore a restored draft for a new contact. I make the call to markSelectedTags unconditional. That is safe because markSelectedTags returns at once for an empty list. Outside a restore, selectedTagIds is non-empty only after fillFromContact, and that implies existingContact is set, so behaviour on first launch is unchanged. The tag list itself is still fetched on every creation, since it comes from the data layer and is not part of the draft.

The other values go into the bundle directly: existingContact as a Serializable, deviceDbId, photoPath, capturePath, address, lat and lon as doubles read back with -1 as the default, and whether extraPanel was visible. restoreState sets nameInput from the draft's remarks and calls loadPhoto. bindViews has already run by then, so photoView exists. restoreState runs inside initData, before setupListeners, which keeps the documented order: phoneAdapter and fieldAdapter are built over the refilled lists, and no adapter is touched while still null.

initData now takes the bundle and returns whether it restored. For an id launch it fetches only when nothing was restored or existingContact is still null. In that second case the fetch's fillFromContact overwrites the draft, just as it would on a first launch that the user typed into early. I accept that, because saveContact needs existingContact anyway. For a serialized-contact launch a restore skips fillFromContact and takes existingContact from the intent only if the bundle had none. For a plain new client the default fields are used only without a restore. The edit-mode title, the backgrounds and the padding stay as they were. onCreate then skips handleIntent after a restore.

The extra panel needs a small fix of its own. toggleExtraPanel flips whatever visibility the layout gives. The layout does not save that visibility, so after recreation the first flip always lands in the launch state. When the saved flag differs from the result, onCreate flips once more. Because both animations use setFillAfter, the arrow ends in the matching rotation.

For the scanner I add getCardScanner, which creates the instance on demand and is used both by scanNameCard and by the request 102 branch. That removes the null dereference. The scanner may hold its own record of the capture it started, so recognition after recreation probably still needs checking inside BusinessCardScanner. Even so, a fresh instance is better than a crash.

Take a concrete example. The user opens a new client, picks an address with latitude 31.2 and longitude 121.4, taps the photo and chooses the camera, and the system destroys the activity while the camera is open. Today the recreated screen shows default fields, lat and lon are -1, and request 104 sets photoPath to null. With the new code the fields come back from the draft, lat is 31.2 and lon is 121.4 so saveContact still sends them, and capturePath is restored before onActivityResult runs, so the new file becomes the photo. In a second example the user edits a contact launched by id and deselects one of its two tags before rotating. The saved id list holds only the remaining tag, and after getTagList only that tag is marked.

Several comments become false and need mending: the class header, the order comment in onCreate, the initData javadoc, the getTagList comment in onSuccess and the capturePath javadoc. Tests should cover round-tripping a draft for new, id and contact launches, the tag-id fallback before the tag list loads, the request 104 and 102 results after recreation, and that a scan launch is not reapplied.

@@ -5,7 +5,8 @@
  * builds adapters over the lists initData filled, so that order must hold. Data requests answer in
  * onSuccess and onFail keyed by task id, and sub-screens answer in onActivityResult keyed by
  * request code. Coordinates live in lat and lon, where -1 means none, and are sent only when both
- * are positive.
+ * are positive. When the activity is recreated, onSaveInstanceState has stored the form as a draft,
+ * and initData restores that draft instead of refilling the form from the launch intent.
  */
 package com.dortefen.kemi.logic.client;
 
@@ -94,6 +95,17 @@
 public class NewClientActivity extends BaseActivity implements
         View.OnClickListener, BaseResultListener, ObservableScrollViewCallbacks {
     private static final String TAG = NewClientActivity.class.getSimpleName();
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_EXISTING_CONTACT = "state_existing_contact";
+    private static final String STATE_DEVICE_DB_ID = "state_device_db_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXTRA_EXPANDED = "state_extra_expanded";
     private TextView titleView;
     private TextView nameView;
     private TextView scanButton;
@@ -197,7 +209,8 @@
     private String photoPath;
     /**
      * File the camera writes into, set by createImageFile and copied to photoPath when request 104
-     * returns OK.
+     * returns OK. It is kept in the instance state, since the activity may be recreated while the
+     * camera is open.
      */
     private String capturePath;
 
@@ -205,18 +218,31 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: bindViews must run before initData writes the title and backgrounds, and
         // initData must fill contactItems before setupListeners wraps it in phoneAdapter.
-        // handleIntent needs phoneAdapter for scanned fields.
+        // handleIntent needs phoneAdapter for scanned fields. After a recreation initData restores
+        // the saved draft instead, and handleIntent is skipped so a scan launch does not overwrite
+        // what was restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_client);
         bindViews();
-        initData();
+        boolean restored = initData(savedInstanceState);
         initAnimations();
         setupListeners();
         applyTypeface();
-        handleIntent(getIntent());
+        if (!restored) {
+            handleIntent(getIntent());
+        }
         // Flips the extra panel from its layout visibility and runs the matching arrow animation,
         // so initAnimations must already have run.
         toggleExtraPanel();
+        if (restored) {
+            // The layout does not keep the panel's visibility, so a restored form flips it back
+            // when the saved state differs from the one the first flip produced.
+            boolean wasExpanded = savedInstanceState.getBoolean(STATE_EXTRA_EXPANDED,
+                    extraPanel.getVisibility() == View.VISIBLE);
+            if (wasExpanded != (extraPanel.getVisibility() == View.VISIBLE)) {
+                toggleExtraPanel();
+            }
+        }
         initStrings();
     }
 
@@ -267,30 +293,44 @@
     /**
      * Starts the tag list load in every mode, then picks the mode. With an id the contact is
      * fetched and fillFromContact runs from onSuccess; with a serialized contact it fills at once;
-     * otherwise contactItems gets default fields.
-     */
-    private void initData() {
+     * otherwise contactItems gets default fields. When savedState holds a draft from
+     * onSaveInstanceState, the draft fills the form instead, and only a contact that had not been
+     * fetched yet is fetched again. Returns whether a draft was restored.
+     */
+    private boolean initData(Bundle savedState) {
         Intent intent = getIntent();
         // load all tags
         DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_TAG.ordinal(),
                 "getTagList", null, this);
+        boolean restored = savedState != null && restoreState(savedState);
         if (intent.hasExtra("id")) {
             // edit mode — load by id
             isEditMode = true;
-            String contactId = intent.getStringExtra("id");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", contactId);
-            DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_CONTACT.ordinal(),
-                    "getContactById", params, this);
+            // A restored draft keeps its contact; without one the fetch runs as on first launch,
+            // and its fillFromContact replaces the draft.
+            if (!restored || existingContact == null) {
+                String contactId = intent.getStringExtra("id");
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("id", contactId);
+                DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_CONTACT.ordinal(),
+                        "getContactById", params, this);
+            }
         } else if (intent.hasExtra("contact")) {
             // edit mode — contact passed directly
             isEditMode = true;
-            existingContact = (NetContact) intent.getSerializableExtra("contact");
-            // Runs before setupListeners, so tagsAdapter and phoneAdapter are still null here;
-            // fillFromContact skips them, and phoneAdapter is later built over the already filled
-            // contactItems.
-            fillFromContact();
-        } else {
+            if (restored) {
+                // The draft already holds the user's edits; the contact is needed only for its id.
+                if (existingContact == null) {
+                    existingContact = (NetContact) intent.getSerializableExtra("contact");
+                }
+            } else {
+                existingContact = (NetContact) intent.getSerializableExtra("contact");
+                // Runs before setupListeners, so tagsAdapter and phoneAdapter are still null here;
+                // fillFromContact skips them, and phoneAdapter is later built over the already
+                // filled contactItems.
+                fillFromContact();
+            }
+        } else if (!restored) {
             contactItems = ContactFormHelper.getDefaultFields();
         }
         if (isEditMode) {
@@ -309,6 +349,39 @@
         backButton.setPadding(
                 DisplayUtils.dpToPx(this, 15.0f),
                 15, 30, 15);
+        return restored;
+    }
+
+    /**
+     * Refills the form from the draft that onSaveInstanceState stored. Returns false, changing
+     * nothing, when the bundle holds no draft. Runs before setupListeners, so the adapters are
+     * later built over the refilled lists.
+     */
+    private boolean restoreState(Bundle state) {
+        NetContact draft = (NetContact) state.getSerializable(STATE_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        contactItems.clear();
+        fieldItems.clear();
+        // Tag ids are kept separately, since tag choice lives on Tag.isSelected; getTagList marks
+        // them once the tag list arrives.
+        draft.getData(contactItems, new ArrayList<String>(), fieldItems);
+        selectedTagIds.clear();
+        ArrayList<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            selectedTagIds.addAll(tagIds);
+        }
+        existingContact = (NetContact) state.getSerializable(STATE_EXISTING_CONTACT);
+        deviceDbId = state.getString(STATE_DEVICE_DB_ID);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        lat = state.getDouble(STATE_LAT, -1);
+        lon = state.getDouble(STATE_LON, -1);
+        address = state.getString(STATE_ADDRESS);
+        nameInput.setText(draft.remarks);
+        loadPhoto();
+        return true;
     }
 
     private void bindViews() {
@@ -498,12 +571,18 @@
     }
 
     private void scanNameCard() {
-        // Created once and reused. Capture answers as request 102, where onActivityResult starts
-        // recognition on this same instance, and its callback receives the outcome.
+        // Capture answers as request 102, where onActivityResult starts recognition on the scanner
+        // from getCardScanner, and its callback receives the outcome.
+        getCardScanner().startCapture(102);
+    }
+
+    private BusinessCardScanner getCardScanner() {
+        // Created once and reused. A recreated activity has lost the instance that started the
+        // capture, so request 102 creates a new one instead of failing on a null scanner.
         if (cardScanner == null) {
             cardScanner = new BusinessCardScanner(this, new CardScanResultCallback(this));
         }
-        cardScanner.startCapture(102);
+        return cardScanner;
     }
 
     void applyScannedFields(Map<String, String> fields) {
@@ -636,7 +715,7 @@
                     break;
                 case 102:
                     showLoading();
-                    cardScanner.startRecognition();
+                    getCardScanner().startRecognition();
                     break;
                 case 103:
                     // The returned label is matched against optionLabels.
@@ -686,6 +765,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is stored as the same NetContact that saveContact would send, so restoreState
+        // can read it back with getData. Coordinates, the photo paths, the phone book id and the
+        // contact being edited go alongside it, since a camera, picker or scan result may arrive
+        // in a recreated activity.
+        String remarks = nameInput.getText().toString();
+        NetContact draft = new NetContact(contactItems, selectedTags, fieldItems, photoPath, remarks);
+        outState.putSerializable(STATE_DRAFT, draft);
+        outState.putStringArrayList(STATE_TAG_IDS, collectSelectedTagIds());
+        outState.putSerializable(STATE_EXISTING_CONTACT, existingContact);
+        outState.putString(STATE_DEVICE_DB_ID, deviceDbId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_EXTRA_EXPANDED, extraPanel.getVisibility() == View.VISIBLE);
+    }
+
+    private ArrayList<String> collectSelectedTagIds() {
+        // Ids of the tags flagged isSelected. Before the tag list arrives selectedTags is empty,
+        // so the ids of the contact being edited are kept as they are rather than lost.
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            ids.addAll(selectedTagIds);
+            return ids;
+        }
+        for (Tag tag : selectedTags) {
+            if (tag.isSelected) {
+                ids.add(tag.getId().toString());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         onScrollChanged(scrollView.getCurrentScrollY(), false, false);
@@ -769,12 +885,10 @@
         // nothing more.
         hideLoading();
         if ("getTagList".equals(taskId)) {
-            // The whole tag list replaces selectedTags, and a loaded contact's tags are marked
-            // before display.
+            // The whole tag list replaces selectedTags, and the tags of a loaded contact or of a
+            // restored draft are marked before display; with no such ids nothing is marked.
             selectedTags = (List<Tag>) result;
-            if (existingContact != null) {
-                markSelectedTags(selectedTagIds, selectedTags);
-            }
+            markSelectedTags(selectedTagIds, selectedTags);
             tagsAdapter.setTags(selectedTags);
             tagsAdapter.notifyDataSetChanged();
         } else if ("getContactById".equals(taskId)) {
